The helpers that put tags on member names and group titles are hard to extend. The owner, administrator and guest chips are each spelled out by hand inside one nested method, which mixes the rule for who gets which chip with the drawing. The code that puts the department icon before a name exists twice.

Rework this part so that each chip is described once, the rule for choosing chips stands apart from the drawing, and the icon is put before a name in one place. Everything callers receive today, including the null results, must stay the same.

I start with buildMemberTags, because most of the weight sits there. It checks the role, fetches a string, names a background colour, names the foreground colour, calls buildRoleTag and sets a flag, and then does nearly all of it again for administrators and once more for guests. Three chips mean three copies of the same sequence, differing only in a string resource and a background colour. The foreground, R.color.im_chat_group_member_name_fg, is the same in all three.

The cause is that two questions are answered in one breath. One is which chips a member deserves, which depends only on the role, the add type and whether this is a discussion. The other is how a chip looks, which needs a Context and resources. Because they are interleaved, a fourth chip means another copied branch and more care with the separator, and the rule cannot be read without stepping over drawing code.

The local state does not help. The flag called isFirst starts as false and becomes true once a role chip has been added, so its name says the opposite of what it holds. The check near the end tests builder for null, although at that point it has always been assigned a new SpannableStringBuilder. Neither is a bug, but both make a reader stop and verify something that should be obvious.

The second area is the department icon. prependGroupTagByGid and prependGroupTag contain the same steps: ask getDepartmentTag for a tag, and if there is one, copy the name into a SpannableStringBuilder, insert the tag at index 0 and return the copy. They really differ in only two respects: how the group is obtained and what a null group produces. That difference matters, and today it is buried under the duplication.

I describe the chips as a small private enum, MemberTag, with OWNER, ADMIN and GUEST, each carrying its text resource and background colour resource. buildRoleTag then takes a MemberTag in place of two colours and a string, and resolves the text itself. The shared foreground colour moves into buildRoleTag, where it is stated once. The method is private, so changing its signature concerns nobody outside the class.

The rule becomes getMemberTags, which returns a list. Owner and administrator remain mutually exclusive through the else if, and the guest check follows independently with the same condition: a discussion and an add type of 1 or 2. buildMemberTags is left with the null check, the empty check and a loop that joins the chips.

I considered a lighter step, a helper that takes the builder, the string and the colour and appends a chip. It would shorten the branches but leave the rule tied to the Context, and the separator would still need a flag or a length check in each branch. I also considered putting the condition on the enum itself, as a method each constant overrides. That scatters the owner-or-administrator exclusion over several constants, and one short method with the rule in order reads better.

The separator needs care. Today a single space goes before the guest chip only when a role chip came first. In the loop I add a space whenever the builder already has content. These agree, because buildRoleTag always appends a trailing space, so a builder that has received a chip is never empty, even if the resource text were blank.

Take an owner in a discussion whose add type is 1, and assume the strings resolve to "Owner" and "Guest". The present code appends "Owner ", then " ", then "Guest ", which is 13 characters, with the owner chip covering 0 to 5 and the guest chip 7 to 12. In the new code the list is OWNER, GUEST, the loop appends the same three pieces in the same order, and the spans land on the same ranges. The two adjacent spaces between the chips look slightly odd, but they are part of the current appearance, so I keep them.

Take next an ordinary member outside a discussion. At present no branch runs, the builder has length 0 and the method returns null. With the new code the list is empty and null is returned before any builder is created. A null context or a null member also still gives null. GroupMemberAdapter stores the result as a CharSequence and probably tests it for null to decide whether to show the tag view, so turning this into an empty string would be a visible change.

For the icon I add one private method, prependTag, which returns the name itself when the tag is null and otherwise a tagged copy. For a department group named "Sales" both the present and the new code give "# Sales", with the image span over the first character. For any other group, both return the very object that was passed in. A null name with a department tag fails in the SpannableStringBuilder constructor today and still does, since that call is unchanged.

It would be tempting to let prependGroupTagByGid simply call prependGroupTag, but that would be wrong. When the gid is not cached locally, the group is null and the caller gets the plain name back, whereas prependGroupTag answers a null group with null. GroupNameMapper relies on the by-gid form to produce conversation names, so delegating would blank the name of every uncached group. Both methods therefore call prependTag directly, and the null rule stays in prependGroupTag alone.

getDepartmentTag gets the same treatment on a smaller scale. Its condition does not change; the null case just returns at once instead of assigning a variable that is returned at the bottom. The placeholder "# ", the span range 0 to 1 and its inclusive flags stay as they are. The opening comment of the file describes the span helpers, so it has to mention the new division of work. Beyond that, the annotation for string resources and ArrayList need imports.

A test should pin the results rather than the structure. For the chips I would cover owner, administrator and plain member, each inside and outside a discussion, with add types 0, 1 and 2, checking the text, the span ranges and the null result. For the icon I would cover a department group, another group and a null group through prependGroupTag, plus an uncached gid through prependGroupTagByGid, which must return the same name object. Those cases hold before and after the rework, which makes them a fair check that nothing moved.

@@ -3,12 +3,14 @@
  * text for join and message policies, and member lookups. Lookups try local data first, then the
  * IM SDK's remote calls. Several helpers go through _IMManager.instance's group list and only see
  * groups cached locally. The span helpers build rounded chips through buildRoleTag and an image
- * placeholder through getDepartmentTag.
+ * placeholder through getDepartmentTag. MemberTag describes the member chips, getMemberTags decides
+ * which of them a member gets, and prependTag is the one place that puts a tag before a name.
  */
 package com.nd.module_im.group.util;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -45,6 +48,25 @@
 
 public final class GroupUtils {
 
+    /**
+     * 成员名称旁的标签种类
+     */
+    private enum MemberTag {
+        OWNER(R.string.im_chat_group_owner, R.color.im_chat_group_member_name_bg_owner),
+        ADMIN(R.string.im_chat_group_administrator, R.color.im_chat_group_member_name_bg_admin),
+        GUEST(R.string.im_chat_group_guest, R.color.im_chat_group_member_name_bg_guest);
+
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int bgColorRes;
+
+        MemberTag(@StringRes int textRes, @ColorRes int bgColorRes) {
+            this.textRes = textRes;
+            this.bgColorRes = bgColorRes;
+        }
+    }
+
     public GroupUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -65,16 +87,17 @@
         return -1;
     }
 
-    private static SpannableStringBuilder buildRoleTag(Context context, @ColorRes int bgColorRes, @ColorRes int textColorRes, String text) {
+    private static SpannableStringBuilder buildRoleTag(Context context, MemberTag tag) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A trailing space is appended but left out of the span below, so the chip never runs into
         // text that follows. For "Owner" the builder is "Owner " (length 6) and the span covers
         // indices 0 to 5.
-        builder.append(text);
+        builder.append(context.getString(tag.textRes));
         builder.append(" ");
+        // Chips differ in background only; the text colour is the same for all of them.
         RoundBackgroundSpan span = new RoundBackgroundSpan(
-                context.getResources().getColor(bgColorRes),
-                context.getResources().getColor(textColorRes));
+                context.getResources().getColor(tag.bgColorRes),
+                context.getResources().getColor(R.color.im_chat_group_member_name_fg));
         // Padding of 3dp and corner radius of 2dp are converted to pixels for the current display
         // density.
         span.setPadding(DisplayUtil.dip2px(context, 3.0F));
@@ -84,42 +107,47 @@
     }
 
     public static CharSequence buildMemberTags(Context context, GroupMember member, boolean isDiscussion) {
-        final SpannableStringBuilder builder;
         if (context == null || member == null) {
-            builder = null;
-        } else {
-            builder = new SpannableStringBuilder();
-            // Records whether a role chip was added, so a separating space goes before the guest
-            // chip only when something precedes it.
-            boolean isFirst = false;
-
-            if (member.getRole() == GroupMemberRole.GroupMemberRoleOwner) {
-                String bubbleText = context.getString(R.string.im_chat_group_owner);
-
-                builder.append(buildRoleTag(context, R.color.im_chat_group_member_name_bg_owner, R.color.im_chat_group_member_name_fg, bubbleText));
-                isFirst = true;
-            } else if (member.getRole() == GroupMemberRole.GroupMemberRoleAdmin) {
-                String bubbleText = context.getString(R.string.im_chat_group_administrator);
-
-                builder.append(buildRoleTag(context, R.color.im_chat_group_member_name_bg_admin, R.color.im_chat_group_member_name_fg, bubbleText));
-                isFirst = true;
+            return null;
+        }
+        final List<MemberTag> tags = getMemberTags(member, isDiscussion);
+        // Returns null rather than an empty string when no chip applies, for example a plain
+        // member outside a discussion.
+        if (tags.isEmpty()) {
+            return null;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (MemberTag tag : tags) {
+            // A separating space goes before a chip only when another chip precedes it, giving for
+            // example "Owner " + " " + "Guest ".
+            if (builder.length() > 0) {
+                builder.append(" ");
             }
-            // The guest chip appears only in discussions and only for add types 1 and 2. It can
-            // follow an owner or admin chip, giving for example "Owner " + " " + "Guest ".
-            if (isDiscussion && (member.getAddType() == 1 || member.getAddType() == 2)) {
-                if (isFirst) {
-                    builder.append(" ");
-                }
-                String bubbleText = context.getString(R.string.im_chat_group_guest);
-                builder.append(buildRoleTag(context, R.color.im_chat_group_member_name_bg_guest, R.color.im_chat_group_member_name_fg, bubbleText));
-            }
-            // Returns null rather than an empty string when no chip applies, for example a plain
-            // member outside a discussion.
-            if (builder == null || builder.length() <= 0) {
-                return null;
-            }
+            builder.append(buildRoleTag(context, tag));
         }
         return builder;
+    }
+
+    /**
+     * 判断成员应显示哪些标签,按显示顺序返回
+     *
+     * @param member       群成员
+     * @param isDiscussion 是否是讨论组
+     * @return 标签列表,没有标签时为空列表
+     */
+    private static List<MemberTag> getMemberTags(GroupMember member, boolean isDiscussion) {
+        final List<MemberTag> tags = new ArrayList<>();
+        if (member.getRole() == GroupMemberRole.GroupMemberRoleOwner) {
+            tags.add(MemberTag.OWNER);
+        } else if (member.getRole() == GroupMemberRole.GroupMemberRoleAdmin) {
+            tags.add(MemberTag.ADMIN);
+        }
+        // The guest chip appears only in discussions and only for add types 1 and 2. It can follow
+        // an owner or admin chip.
+        if (isDiscussion && (member.getAddType() == 1 || member.getAddType() == 2)) {
+            tags.add(MemberTag.GUEST);
+        }
+        return tags;
     }
 
     public static CharSequence prependGroupTagByGid(final CharSequence memberName, final String gid) {
@@ -127,14 +155,7 @@
         // locally cached groups are found; a miss gives a null group and the name comes back
         // unchanged.
         Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid));
-        CharSequence departmentTag = getDepartmentTag(group);
-        CharSequence groupMemberName = memberName;
-        if (departmentTag != null) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(memberName);
-            stringBuilder.insert(0, departmentTag);
-            groupMemberName = stringBuilder;
-        }
-        return groupMemberName;
+        return prependTag(memberName, getDepartmentTag(group));
     }
 
     /**
@@ -144,25 +165,23 @@
      * @return 加标签的结果
      */
     public static CharSequence prependGroupTag(final CharSequence memberName, final Group group) {
-        final CharSequence charSequence;
         // Unlike prependGroupTagByGid, a null group gives a null result rather than the untagged
         // name.
-        if (group == null) {
-            charSequence = null;
-        } else {
-
-            CharSequence departmentTag = getDepartmentTag(group);
-            CharSequence groupMemberName = memberName;
-            if (departmentTag != null) {
-                // The tag is inserted at index 0 of a copy, so memberName itself is not modified
-                // and keeps any spans it already has.
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(memberName);
-                stringBuilder.insert(0, departmentTag);
-                groupMemberName = stringBuilder;
-            }
-            charSequence = groupMemberName;
-        }
-        return charSequence;
+        return group == null ? null : prependTag(memberName, getDepartmentTag(group));
+    }
+
+    /**
+     * 把标签放到名称前面,没有标签时原样返回名称
+     */
+    private static CharSequence prependTag(final CharSequence name, final CharSequence tag) {
+        if (tag == null) {
+            return name;
+        }
+        // The tag is inserted at index 0 of a copy, so name itself is not modified and keeps any
+        // spans it already has.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
+        stringBuilder.insert(0, tag);
+        return stringBuilder;
     }
 
     public static CharSequence getGroupTitle(Group group) {
@@ -171,21 +190,16 @@
 
 
     public static CharSequence getDepartmentTag(Group group) {
-
-        final SpannableStringBuilder builder;
         // Only groups whose tag value equals DEPARTMENT get a tag; a null group or any other tag
         // gives null.
         if (group == null || group.getTag() != GroupTag.DEPARTMENT.getValue()) {
-            builder = null;
-        } else {
-
-            CenteredImageSpan imageSpan = new CenteredImageSpan(AppFactory.instance().getApplicationContext(), R.drawable.chat_icon_department_group);
-            // "# " is a two-character placeholder. The image span replaces the '#' at index 0, and
-            // the space keeps the icon apart from the name it is inserted before.
-            builder = new SpannableStringBuilder("# ");
-            builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
+            return null;
+        }
+        CenteredImageSpan imageSpan = new CenteredImageSpan(AppFactory.instance().getApplicationContext(), R.drawable.chat_icon_department_group);
+        // "# " is a two-character placeholder. The image span replaces the '#' at index 0, and the
+        // space keeps the icon apart from the name it is inserted before.
+        SpannableStringBuilder builder = new SpannableStringBuilder("# ");
+        builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
 
